Each time the picture grid binds a cell, it looks up the image, the selection mark and the caption inside that cell again, even when the cell is a recycled one whose child views have not changed. Cells should remember their own child views once, when they are first inflated. This follows the usual Android way of writing grid adapters and keeps scrolling cheaper. What each cell shows must stay exactly as it is.

Today `GridAdapter.getView` inflates `R.layout.item_image_grid` only when `convertView` is null. After that, on every bind, it calls `findViewById` three times: for `R.id.image`, for `R.id.isselected` and for `R.id.item_image_grid_text`. It casts the first and third results each time. A recycled cell keeps the same children for its whole life, so these lookups walk the view tree again for nothing. They run on every scroll step and on every `notifyDataSetChanged`, and the click listener calls that after each toggle in multiple mode. The code is also noisy: the lookups and casts are mixed in with the lines that decide what to show.

The usual remedy is a holder object. It is created together with the inflated cell, keeps the three child views, and hangs on the cell with `setTag`. On reuse, `getTag` returns it. I make the holder a small static nested class of the activity with three fields. It needs nothing from the enclosing instance, and being static it keeps no reference to the activity. I could keep the views in a map keyed by cell, but that is more machinery than the standard tag gives for free. I could instead write a custom cell view class, but then the layout would have to change, and that goes beyond the point.

The binding itself stays as it is. The thumbnail falls back to `placeholder()` when `thumbnail(path)` is null. The mark is VISIBLE or GONE depending on `selected.contains(path)`. The label is set and hidden when null. The comment about recycled cells still holds, since the holder only saves the lookups and every value is still set again on each bind. The subclass for videos overrides `thumbnail`, `placeholder` and `label`, and it keeps working because those hooks are called exactly as before. The thumbnail decode on each bind is a separate cost, and I leave it alone.

Take a grid with ten paths, where the first screen shows nine cells. Under the present lines, the first layout runs 27 lookups, and each tap in multiple mode rebinds the visible cells and runs 27 more. Under the new lines, the first layout runs the same 27 lookups while the cells are inflated, and later rebinds of those nine recycled cells run none. What shows on screen is the same in both cases. One tap on the third path gives the mark on that cell and the button text 完成(1/9).

There is one edge case. The tag is only read from cells this adapter created. It has a single view type, so any `convertView` that comes back carries a holder. A test should build the activity in multiple mode with a few paths and tap one item. It should check that the tapped cell's `isselected` view is VISIBLE and the others are GONE. Then it should tap the same item again and check that the mark disappears on the rebound, recycled cell.

@@ -120,6 +120,13 @@
 		return null;
 	}
 
+	/** 一个格子里的控件, 随 convertView 复用, 免得每次绑定都重新查找 */
+	static class ViewHolder {
+		ImageView image;
+		View mark;
+		TextView text;
+	}
+
 	class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -138,22 +145,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(ImageGridActivity.this, R.layout.item_image_grid, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.image);
+				holder.mark = convertView.findViewById(R.id.isselected);
+				holder.text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			String path = dataList.get(position);
 			// The mark and label are set again on every bind, because convertView may be a
 			// recycled cell that showed another path.
 			Bitmap bitmap = thumbnail(path);
-			((ImageView) convertView.findViewById(R.id.image))
-					.setImageBitmap(bitmap != null ? bitmap : placeholder());
-			convertView.findViewById(R.id.isselected)
-					.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
-			TextView text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+			holder.image.setImageBitmap(bitmap != null ? bitmap : placeholder());
+			holder.mark.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
 			String label = label(path);
-			text.setText(label);
+			holder.text.setText(label);
 			// A null label hides the text view, which is how image grids show no caption.
-			text.setVisibility(label == null ? View.GONE : View.VISIBLE);
+			holder.text.setVisibility(label == null ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 	}
